Version records from the update check are awkward to read. The identifier can only be reached through accessors that repeat the misspelled JSON key, and the force and use flags come back only as raw ints, so every caller writes its own comparison against 1. The stored JSON has to keep the misspelled key and the numeric flags, because saved preferences and the server depend on them. Code should get a correctly spelled way to reach the identifier and a plain yes/no answer for both flags. The old accessors must keep working and return the same values.

The class is a plain holder. Gson fills it from the update check, and it is also written to shared preferences as JSON. Its field names are the JSON keys, and the header comment says so. That constraint is why the identifier field is spelled `vserionId`, and it is also why `isForce` and `isUse` stay ints. The `isForce` Javadoc says the int keeps whatever numeric value the response carries. None of these fields can be renamed or retyped without changing what is written and read back.

The accessors are a different matter. Gson works on fields by default, so the method names play no part in the JSON. Even so, the only way to get at the identifier today is `getVserionId`/`setVserionId`. The misspelling leaks from the wire format into every piece of code that touches the value. This is the awkward part. The odd spelling belongs to the stored key and nowhere else.

The flags have the same problem in another form. `getIsForce()` returns the raw int, and callers turn it into a decision themselves. I know of two places that write `getIsForce() == 1`: one in the base activity and one in the update dialog. That magic 1 is the real meaning of the flag, yet it lives in callers and not in the class that owns the value. `isUse` has no decision helper at all, so the first caller that needs it will invent its own test, possibly `!= 0`. That would disagree with the existing `== 1` checks for a value such as 2.

My plan is to add correctly spelled `getVersionId`/`setVersionId` that read and write the unchanged `vserionId` field. The misspelled pair stays, marked `@Deprecated`, and simply delegates. Each flag gets a boolean reader, `isForce()` and `isUse()`, that returns true only when the raw value is 1. Each also gets a boolean setter, `setForce`/`setUse`, that stores 1 or 0. `getIsForce`, `setIsForce`, `getIsUse` and `setIsUse` stay as they are and are not deprecated. The field comment explicitly wants the raw value kept, so code that needs the actual number still has a way to get it.

One alternative would be to rename the field to `versionId` and pin the key with a `@SerializedName` annotation. I reject it for two reasons. The class does not use Gson annotations today. And the header comment points out that the fields also form the Serializable form, so renaming the field changes that form as well. Keeping the field and fixing only the method names touches neither the JSON nor the serialized field layout. Another alternative is to turn the flag fields into booleans with a custom adapter. That would collapse values other than 0 and 1, which the Javadoc deliberately forbids, and it would change what gets written back to preferences.

For the truth test I use `== 1` rather than `!= 0`, because that is exactly what existing callers compare against. Take a response with `"isForce":1`: `getIsForce()` gives 1 and `isForce()` gives true, which matches the caller's check. With `"isForce":2`: `getIsForce()` still gives 2, the caller's `== 1` is false, and `isForce()` is also false, so the two agree. When the key is missing, Gson leaves the int at its default 0, so `getIsForce()` is 0 and `isForce()` is false. `isUse` follows the same rule.

For the identifier, the JSON `{"vserionId":"12"}` yields a field value of "12" today, read through `getVserionId()`. After the change it yields the same field value. `getVersionId()` returns "12" and `getVserionId()` also returns "12" through delegation. Serializing the object back still writes the key `vserionId`, because the field is unchanged. A value set through `setVersionId("13")` is likewise stored under `vserionId`.

Having a field and a method both called `isForce` is legal in Java, because fields and methods live in separate namespaces. Inside the method, `isForce == 1` refers to the field. The same holds for `isUse`. The boolean setters are named `setForce` and `setUse`, so they cannot clash with the existing int setters `setIsForce` and `setIsUse`. Overload resolution would handle that case anyway, but distinct names keep call sites readable.

One thing needs care. The class declares no `serialVersionUID`, so the default value is computed from the class shape, and non-private methods are part of that calculation. Adding public methods therefore changes the computed value. An instance written by an older build through Java serialization would no longer read back. Instances are probably only handed between screens within a single run, where both sides use the same build, but this still has to be checked before relying on it. I am not adding an explicit `serialVersionUID`, because I cannot derive the value the current build uses, and guessing would be worse than leaving it alone.

The comments need to stay true. The header gains a sentence saying that accessor names do not enter the JSON and so may differ from field names. That statement is exactly the reason the new spelling is safe. The `vserionId` Javadoc now names the accessors to use. The `isForce` Javadoc, and a new one on `isUse`, state that the boolean readers count only 1 as true. The deprecation notes on the misspelled accessors point to their replacements.

Callers need no changes. `getVersionCode`, `getDownloadUrl`, `getVersionName`, `getUpdateLogTitle`, `getUpdateLogDetail` and `getIsForce` are all untouched. The existing comparisons compile and return the same values as before. Moving the base activity and the dialog over to `isForce()` can come later, and the only sign until then is a deprecation warning wherever `getVserionId` is used.

A test should parse `{"vserionId":"12","isForce":1,"isUse":0}` with Gson and check that `getVersionId()` and `getVserionId()` both return "12", that `isForce()` is true and `isUse()` is false. It should then serialize the object and confirm the output still contains the `vserionId` key and the numeric flags. A second case with `"isForce":2` should show `getIsForce()` returning 2 while `isForce()` returns false. A final case should show that `setForce(true)` makes `getIsForce()` return 1.

@@ -2,7 +2,8 @@
  * Holds the version record returned by the update check. SplashActivity serializes it with Gson
  * and stores the JSON in shared preferences under "versionInfo", so the field names below are the
  * JSON keys. Renaming a field changes the keys that are written and read. It also implements
- * Serializable, so its fields form part of that serialized form.
+ * Serializable, so its fields form part of that serialized form. Accessor names do not enter the
+ * JSON, so they may differ from the field names.
  */
 package com.obvotix.customer.splash.data;
 
@@ -11,7 +12,8 @@
 public class AppVersionInfo implements Serializable {
     /**
      * Because Gson uses field names by default, this key is spelled vserionId both in the stored
-     * JSON and in the mapped data.
+     * JSON and in the mapped data. The field keeps that spelling so the key does not change; code
+     * reads and writes it through getVersionId and setVersionId.
      */
     private String vserionId;
     private String setId;
@@ -37,16 +39,37 @@
     private String updateLogDetail;
     /**
      * Kept as an int, not a boolean, so it keeps whatever numeric value the response carries.
+     * isForce() reads it as a flag, true only for the value 1.
      */
     private int isForce;
+    /**
+     * Kept as an int for the same reason as isForce; isUse() reads it as a flag, true only for the
+     * value 1.
+     */
     private int isUse;
 
+    public String getVersionId() {
+        return vserionId;
+    }
+
+    public void setVersionId(String versionId) {
+        this.vserionId = versionId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getVersionId()}. Kept so existing callers still compile.
+     */
+    @Deprecated
     public String getVserionId() {
-        return vserionId;
-    }
-
+        return getVersionId();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setVersionId(String)}.
+     */
+    @Deprecated
     public void setVserionId(String vserionId) {
-        this.vserionId = vserionId;
+        setVersionId(vserionId);
     }
 
     public String getSetId() {
@@ -145,6 +168,18 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the update must be installed, that is whether the raw value is 1. Any other value,
+     * including 0 and an absent key, gives false.
+     */
+    public boolean isForce() {
+        return isForce == 1;
+    }
+
+    public void setForce(boolean force) {
+        this.isForce = force ? 1 : 0;
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -152,4 +187,15 @@
     public void setIsUse(int isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Whether the raw value is 1. Any other value, including 0 and an absent key, gives false.
+     */
+    public boolean isUse() {
+        return isUse == 1;
+    }
+
+    public void setUse(boolean use) {
+        this.isUse = use ? 1 : 0;
+    }
 }
